The wallet screen refetches both balances on every resume, but nothing guards the order in which the answers arrive. A slow response from an earlier refresh can land after a newer one. It then overwrites the amounts, re-shows the commission card or starts a commission fetch the newer answer had ruled out. On recreation, such as a rotation, the screen also forgets what it was showing and shows the layout's blank state until the network answers. The screen should only show the newest refresh's results and should keep showing the last known amounts across recreation.

Right now the screen starts one main balance request from onResume through getWalletRemainsData. When that response parses and isOpenCommission() is true, the response handler makes the commission card visible and chains getWalletAllowanceData. When it is false, the handler hides the card. Each handler writes straight into the views with EditUtils.setText. Nothing records which refresh a response belongs to.

That matters because onResume fires often. It fires when the user comes back from the remains or allowance screens or the bill detail list, and again after every recreation. Two main requests can be in flight at once. Volley gives no promise that they finish in the order they started.

Say the first resume starts request one, the user quickly opens and closes a sub-screen, and request two starts. Request two answers first with commission closed, so the card goes GONE. Then request one answers late with commission open. The current handler sets the card VISIBLE and fires a commission fetch. The screen ends up showing a card the newest data says should be hidden, plus a balance that may be older than the one it replaced. The allowance request has the same weakness one level down, since it belongs to whichever main response chained it.

The fix I want is a sequence number. I will add an int field, balanceRequestSeq, and bump it each time getWalletRemainsData starts a request. The request captures the new value in a final local. getWalletAllowanceData takes that value as a parameter, so the commission fetch carries the number of the refresh that chained it. The method is private, so changing its signature affects no one else.

Both success handlers first ask a small helper, isStaleResponse, whether their number still equals the field. The helper also treats isFinishing() as stale, so a response that lands while the activity is going away does not touch its views or show a toast. In the scenario above, request one carries 1 while the field is already 2, so its response is dropped. The card stays GONE and no commission fetch starts.

I considered cancelling the earlier request instead. But the file only calls VolleyUtils.requestString in two shapes, neither returns anything I can cancel, and I do not want to reach into the helper library's internals. Comparing a number is local to this class and needs no new calls. Dropping stale answers also keeps the progress dialog behaviour as it is. The helper probably dismisses the dialog before calling the listener, and the newer request manages its own use of progressDialog.

There is one smaller inconsistency in the same handler. When a refresh says commission is closed, allowanceWalletBean still holds the previous commission result. Nothing in these lines reads it afterwards, but keeping a value the latest data has invalidated invites mistakes, so that branch will reset it to null along with hiding the card.

The second half of the work is recreation. initDataWithSaveDate exists for restoring state but is empty. After a rotation, tvRemainsAmount, tvAllowanceAmount and the card go back to whatever the layout declares until the new response arrives. That may be nothing at all.

I will override onSaveInstanceState to store three things under private keys: the text currently in each amount view and whether the commission card is visible. I save the shown text rather than the beans' getAvailable() values. Its type is not visible here, and the text is exactly what the user was looking at. TextView.setText with a String is standard and needs no assumptions.

For restoring, I am not sure whether the base class calls initDataWithSaveDate before or after initView. If it runs first, the views would still be null. So initDataWithSaveDate only keeps the bundle in pendingRestoreState, and only when it actually contains the remains key. onResume, which always runs after creation has bound the views, applies the stored amounts once through restoreShownAmounts and clears the field, then starts the refresh as before. The restored figures show under the progress dialog and are then replaced by fresh ones, or kept if that refresh turns out stale.

One edge case: the system could save state again before onResume has applied the pending bundle. In that case the views still hold layout defaults, and saving them would throw away the good values. So when pendingRestoreState is non-null, onSaveInstanceState copies the three entries from it instead of reading the views. A failed refresh after restore behaves as today: the toast shows and the previous amounts stay on screen, which are now the restored ones rather than blanks.

Concretely, if the remains amount reads 128.50 and the commission card is visible when the device rotates, the current code shows the layout default and possibly a hidden card until the request returns. With the new lines, the new instance shows 128.50 and the visible card at once. If a refresh numbered 3 then answers with commission closed, the card hides. A late allowance response from refresh 2 is ignored instead of writing into the hidden card. The bill detail title action, the click routing in onClick and the request parameters, including source=commission, stay exactly as they are.

A test should pin down several things. Two overlapping refreshes whose answers arrive in reverse order must leave the screen showing the second refresh's data and must not trigger a commission fetch from the first. An allowance answer whose chaining refresh has been superseded must not change tvAllowanceAmount. Recreating the activity must show the saved amounts and card visibility before any network answer. Saving twice without an intervening resume must carry the original amounts through, and a response arriving while the activity is finishing must not show a toast.

@@ -33,6 +33,22 @@
     private TextView tvAllowanceAmount;
     private CardView cardViewCommission;
 
+    private static final String STATE_REMAINS_AMOUNT = "state_remains_amount";
+    private static final String STATE_ALLOWANCE_AMOUNT = "state_allowance_amount";
+    private static final String STATE_COMMISSION_VISIBLE = "state_commission_visible";
+
+    /**
+     * Amounts shown before the activity was recreated. Kept until onResume, where the views are
+     * known to be bound, and applied once so the old figures show while the refresh is in flight.
+     */
+    private Bundle pendingRestoreState;
+
+    /**
+     * Bumped on every main balance request. A response whose number no longer matches belongs to
+     * an older refresh and is dropped, so it cannot overwrite newer amounts or card visibility.
+     */
+    private int balanceRequestSeq;
+
 
     @Override
     protected int getLayoutId() {
@@ -46,7 +62,10 @@
 
     @Override
     protected void initDataWithSaveDate(Bundle savedInstanceState) {
-
+        // The views may not be bound yet here, so only keep the bundle; onResume applies it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINS_AMOUNT)) {
+            pendingRestoreState = savedInstanceState;
+        }
     }
 
     @Override
@@ -66,6 +85,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (pendingRestoreState != null) {
+            restoreShownAmounts(pendingRestoreState);
+            pendingRestoreState = null;
+        }
         // Reloading in onResume rather than initData means changes made on the remains or
         // allowance screens show up when the user comes back.
         getWalletRemainsData();
@@ -76,13 +99,17 @@
     /**
      * Uses the same endpoint as the main balance, told apart only by the "source"="commission"
      * parameter. No progress dialog is passed, so it loads silently under the first request.
-     */
-    private void getWalletAllowanceData() {
+     * requestSeq is the number of the main request that chained this one.
+     */
+    private void getWalletAllowanceData(final int requestSeq) {
         Map<String, String> map = new HashMap<>();
         map.put("source", "commission");
         VolleyUtils.requestString("/account/balance", new VolleyUtils.SuccessListener() {
             @Override
             public void onSuccess(String response) {
+                if (isStaleResponse(requestSeq)) {
+                    return;
+                }
                 // Gson returns null for an empty body, which reaches the failure toast instead of
                 // leaving a stale amount unexplained.
                 allowanceWalletBean = new Gson().fromJson(response, WalletBean.class);
@@ -98,9 +125,14 @@
     private WalletBean remainsWalletBean;
 
     private void getWalletRemainsData() {
+        final int requestSeq = ++balanceRequestSeq;
         VolleyUtils.requestString(progressDialog, "/account/balance", new VolleyUtils.SuccessListener() {
             @Override
             public void onSuccess(String response) {
+                // A newer refresh has started since this one, so its answer is the one to show.
+                if (isStaleResponse(requestSeq)) {
+                    return;
+                }
                 remainsWalletBean = new Gson().fromJson(response, WalletBean.class);
                 if (remainsWalletBean != null) {
                     EditUtils.setText(tvRemainsAmount, remainsWalletBean.getAvailable());
@@ -109,9 +141,11 @@
                     if (remainsWalletBean.isOpenCommission()) {
                         cardViewCommission.setVisibility(View.VISIBLE);
                         //请求佣金余额
-                        getWalletAllowanceData();
+                        getWalletAllowanceData(requestSeq);
                     } else {
                         cardViewCommission.setVisibility(View.GONE);
+                        // Commission is closed now, so the last commission result no longer applies.
+                        allowanceWalletBean = null;
                     }
                 } else {
                     ToastUtil.showTextToastCenterShort("获取零钱信息失败");
@@ -143,4 +177,38 @@
             startActivity(new Intent(this, AllowanceWalletActivity.class));
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingRestoreState != null) {
+            // Saved again before onResume applied the earlier state: the views still hold layout
+            // defaults, so pass the earlier amounts on unchanged.
+            outState.putString(STATE_REMAINS_AMOUNT, pendingRestoreState.getString(STATE_REMAINS_AMOUNT));
+            outState.putString(STATE_ALLOWANCE_AMOUNT, pendingRestoreState.getString(STATE_ALLOWANCE_AMOUNT));
+            outState.putBoolean(STATE_COMMISSION_VISIBLE, pendingRestoreState.getBoolean(STATE_COMMISSION_VISIBLE));
+            return;
+        }
+        outState.putString(STATE_REMAINS_AMOUNT, tvRemainsAmount.getText().toString());
+        outState.putString(STATE_ALLOWANCE_AMOUNT, tvAllowanceAmount.getText().toString());
+        outState.putBoolean(STATE_COMMISSION_VISIBLE, cardViewCommission.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Shows the amounts and commission card visibility saved before recreation. The refresh
+     * started right after replaces them once it answers.
+     */
+    private void restoreShownAmounts(Bundle state) {
+        tvRemainsAmount.setText(state.getString(STATE_REMAINS_AMOUNT));
+        tvAllowanceAmount.setText(state.getString(STATE_ALLOWANCE_AMOUNT));
+        cardViewCommission.setVisibility(state.getBoolean(STATE_COMMISSION_VISIBLE) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when a response belongs to a refresh that a newer one has replaced, or when the
+     * activity is going away and its views should no longer change.
+     */
+    private boolean isStaleResponse(int requestSeq) {
+        return requestSeq != balanceRequestSeq || isFinishing();
+    }
 }
